When a rider picks a cancellation reason and taps cancel, the confirmation dialog shows only the general message. It never says which reason is about to be sent, so a mis-tap in the dropdown is easy to confirm unnoticed.

Please have the dialog repeat the picked reason in a paragraph of its own, below the existing message. With no reason picked, the dialog should read exactly as it does today. The picked reason should survive the screen being recreated, for example on rotation. It should no longer be repeated once a new reason list does not offer it.

The dialog in showCancelConfirmation takes its whole body from errorMessage.message(context), and nothing in that call refers to the dropdown. The picked reason reaches the view model through viewModel.selectReason(position), and the fragment passes on that index without keeping anything for itself. When the dialog opens, the fragment therefore has no record of what was chosen. The rider confirms a cancellation without seeing the reason that goes with it.

The fragment needs to remember one thing, the text of the picked reason. I keep it in a nullable property next to cancelEnabled, because that property already follows the same pattern: it is null until something has happened, and it is read later by another handler. A null selectedReason means that there is nothing to repeat, so the dialog can fall back to the plain message without a second flag.

I considered asking the view model for the reason, since it resolves the position against its own list. That would need a new member on another class for something that is purely display text. The item click listener already receives the position, and the comment above it says that the position is an index into the adapter. So dropdownAdapter.getItem(position) gives the item that was tapped, and toString() on it gives the text that a plain ArrayAdapter displays. Reading the adapter is also safer than indexing a separately stored list, because an ArrayAdapter can be filtered, and the position then refers to the filtered rows.

Another option is to read the text out of reasonDropdown when the dialog opens. I decided against it, because a dropdown field can probably hold typed text that was never picked from the list. The view model only hears about a reason through the item click, so the dialog should repeat what was clicked and not whatever the field contains. Setting selectedReason in the same listener that calls selectReason keeps the two in step.

A concrete case shows the difference. Suppose the message text is "Your driver is on the way." and the rider taps the row at position 1, which reads "Change of plans". Under the present lines, selectReason(1) is called and the dialog body is "Your driver is on the way." and nothing more. Under the new lines, selectReason(1) is still called, selectedReason becomes "Change of plans", and the body is the same sentence, then an empty line, then "Change of plans". If the rider taps cancel without picking anything, selectedReason is null and setMessage receives the very value it receives today.

I add the reason as a bare paragraph without a label such as "Reason:". A label would be a new user-facing string that has to be translated, and string resources live outside this class. The reason text already comes from the list that the rider has just read, so it is understandable on its own. If errorMessage.message returns styled text, the string template drops that styling when a reason is appended. These are probably plain messages, but that still has to be checked.

The reason list can also be emitted again. If the new list no longer contains the remembered text, repeating it would be misleading, so the cancellationReasons observer clears selectedReason when no item matches. An empty list matches nothing, so it clears the value too, which fits the line below it that hides the whole field. With "Change of plans" remembered, a new list of "Change of plans" and "Too expensive" keeps it, while a list holding only "Too expensive" sets it back to null. I leave the text shown in the dropdown field alone, because the request is about the dialog.

Rotation needs separate care. A plain property is lost when the fragment instance is recreated, while a view model obtained from viewModels is kept. Without saved state, a confirmation that is delivered again after rotation, or a second tap on cancel, would lose the reason from the dialog although the view model probably still holds it. I write the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view can never overwrite a newer choice with an older saved one.

Process death is the weaker case. There the view model is new as well, and whether it restores its own selection has to be checked. The observer still compares the restored text with the list that arrives, and an initial empty list would clear it. If the first list already contains the reason, though, the dialog could repeat a choice that the new view model does not know about.

Tests should pin down the dialog body with and without a picked reason, including that the latter equals the plain message. They should also cover picking twice, where only the last reason appears, and a new list that does or does not contain the picked text. Finally, a test should recreate the fragment after a pick and check that the next confirmation still names the reason. The no-argument constructor stays as it is, so the existing CancelRideFragment() call compiles unchanged.

@@ -80,6 +80,12 @@
      */
     private var cancelEnabled: Boolean? = null
 
+    /**
+     * Display text of the picked reason, repeated in the confirmation dialog. It is null until a
+     * reason is picked, and again once a new reason list no longer offers it.
+     */
+    private var selectedReason: String? = null
+
     private fun bindObservers(viewModel: CancelRideViewModel) {
         observe(viewModel.infoMessage) { binding.infoMessageView.setOptionalText(it) }
         observe(viewModel.loading) { binding.progressBar.setVisible(it) }
@@ -101,6 +107,10 @@
                     setLayoutParams(params)
                 }
             }
+            // A reason that the new list does not offer must not be repeated in the dialog.
+            if (it.none { reason -> reason.toString() == selectedReason }) {
+                selectedReason = null
+            }
             // For example, an empty reason list hides the whole reason field.
             binding.cancellationReason.setVisible(it.isNotEmpty())
         }
@@ -144,6 +154,8 @@
         // The position is an index into the adapter, which holds the reasons in the order they
         // were emitted, so the view model resolves it against the same list.
         reasonDropdown.setOnItemClickListener { _, _, position, _ ->
+            // Read from the adapter, so that it is the very text the user tapped in the list.
+            selectedReason = dropdownAdapter.getItem(position)?.toString()
             viewModel.selectReason(position)
         }
         // Ensure transitions get played
@@ -184,9 +196,13 @@
         dismissDialog()
         message.ifPresent { errorMessage ->
             val context = requireContext()
+            val text = errorMessage.message(context)
+            // The picked reason gets its own paragraph, so that the user sees what is confirmed.
+            // Without a reason the message is shown as it is.
+            val textWithReason = selectedReason?.let { "$text\n\n$it" } ?: text
             activeDialog = DialogBuilder(context)
                 .setTitle(CancelRideStrings.dialogTitle)
-                .setMessage(errorMessage.message(context))
+                .setMessage(textWithReason)
                 .setPositiveButton(StringResources.confirm) { _, _ ->
                     viewModel.confirm()
                 }
@@ -201,6 +217,24 @@
     override fun onDestroyView() {
         dismissDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because this runs once per instance; recreating only
+     * the view then cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(SELECTED_REASON_KEY)
+    }
+
+    /**
+     * The view model outlives a configuration change but this instance does not, so the reason
+     * text has to be saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON_KEY, selectedReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,4 +253,9 @@
         bindObservers(viewModel)
         configure(view)
     }
+
+    private companion object {
+        /** Saved-state key of the picked reason's display text. */
+        const val SELECTED_REASON_KEY = "CancelRideSelectedReason"
+    }
 }
